After the hidden pinball combo slides the play button aside, the main menu does not return to a clean state. Leaving and coming back shows the play button in the centre, but its bounce circle stays where the button slid to, leaving a jumper and an invisible highlight behind. The body that should block the teleport is built at the old spot, so the ball can roll into the bonus level without doing the combo. Each return to the menu should restore exactly one play jumper, lined up with the centred button, with the teleport blocked again.

The menu ties the play button to three things: a jumper circle in jumpingCircles, a highlight image in highlightInfos, and a static Box2D body in cBodies that sits over the teleport. When checkPinballGame sees the combo, it starts a moveBy on the button, destroys the body referenced by playButtonCircle, nulls that field, and starts a thread. After two seconds the thread posts createPlayJumperAndLight to the render thread. From then on, synchronizePlayJumper, which runs every 0.1 s, keeps whichever circle playJumper holds on top of the button.

The first fault is in createPlayJumperAndLight. It calls createJumper, which appends a new circle to jumpingCircles, and it adds a new playLight to the stage. It never takes out the previous circle or image. Once the rebuild runs, the old circle stops being moved and stays where the button stopped. The old highlight also stays in highlightInfos under that circle, so touching the old spot still flashes an image and records "play" in pinballCombo.

The second fault is the order of work in show(). It calls performLoad, which runs setupPhysics and builds a body for every circle in jumpingCircles. Only after that does it recentre the play button. The circles therefore still sit wherever the combo left them when their bodies are made. On an 800x480 screen the button is 192.48 px square and centred at (400, 216). The slide is graphics.getWidth() / 8f, so it ends with the centre at (300, 216). With the present lines, both the retired circle and the new one are at (300, 216) when the player returns, so two bodies are built there. Then the button moves back to (400, 216), the new circle follows a tick later, and no body is left at the centre. The teleport is centred at (400, 216), so the ball can reach it with no combo.

The third fault is that the delayed rebuild does not know whether the screen has been left and shown again in the meantime. The ball can roll into the teleport during the one-second slide, or a player can leave through the bonus level or another screen and come back within two seconds of the combo. In that case the posted createPlayJumperAndLight runs after the next show(). It replaces the jumper that has just been given a body with one that has none. It also sets playButtonCircle to that bodyless circle, and a later combo would then look up a body the map does not hold.

My fix has several parts. createPlayJumperAndLight retires the current jumper before it makes a new one. It removes the jumper from jumpingCircles, from highlightInfos and from cBodies, and it calls remove() on the old playLight so the image leaves the stage. The only time this method runs with a non-null playJumper is the post-combo rebuild, and by then the combo has already destroyed that circle's body. So dropping the map entry is enough, and nothing is destroyed twice.

playButtonCircle gets a clearer meaning: it is the jumper whose live body blocks the teleport. createPlayJumperAndLight no longer assigns it, because a circle built after setupPhysics has no body. show() assigns it instead, right before performLoad, once the jumper is back under the button and certain to get a body. The first show always runs before any combo is possible, because the ball and its bodies only exist after it. So nothing is lost at start-up by moving the assignment out of the constructor path.

show() now does its recentring first. It stops a slide that may still be running, puts the button back with the same formula as before, and then aligns the jumper circle and highlight with the button, all before performLoad. For the alignment I split the two setPosition lines out of synchronizePlayJumper into their own small method. I don't call synchronizePlayJumper directly from show() because that method also runs the teleport test on ballActor. On the very first show ballActor is still null, so that call would throw. And on a later show the ball image may still be over the teleport from the last visit, which would restart the bonus level at once. synchronizePlayJumper keeps its behaviour by calling the new method and then doing its teleport test as before.

To stop a slide that is still running, I keep the moveBy action in a field and remove it from the button in show(). The other option is playButton.clearActions(). I avoid it because the button class probably runs its own press-scaling actions, and clearing those halfway could leave the button at an odd scale. Removing one specific action only touches that action. If it has already finished, it is no longer in the button's list and the call does nothing.

For the stale rebuild I add a counter that show() increments. The combo task copies the counter into a final local before it starts the thread. The posted runnable calls createPlayJumperAndLight only when the counter still matches. The counter is read and written only on the render thread, in show(), in the combo task and in the postRunnable body, so there is nothing to synchronise. I could have tried to cancel the sleeping thread, but the counter is simpler and also covers a runnable that has already been queued. When a rebuild is dropped, the old jumper stays in place. Its body was destroyed by the combo, but the show() that caused the drop has already rebuilt it at the centre and pointed playButtonCircle at it, so the state stays consistent.

Here is the 800x480 case with the new lines. The combo destroys the body at (400, 216) and the button slides to a centre of (300, 216). Two seconds later the old circle leaves jumpingCircles and a single new circle appears at (300, 216), with no body, turned back only by jumpBall. On the next show the slide action is removed and the button recentres. The one circle moves to (400, 216) and playButtonCircle points at it. setupPhysics then builds its body at (5, 2.7) m, with a radius of 0.9 × 81.8 px. The teleport is blocked again and nothing is left at (300, 216). Under the present lines the same sequence leaves two bodies at (300, 216) and an open teleport.

Now the case where the ball reaches the teleport half a second into the slide. The game screen opens, and when the menu is shown again the counter has moved on. If the menu is shown again before the rebuild arrives about 1.5 s later, that rebuild is dropped. The button stops sliding and returns to the centre, and the original jumper gets a fresh body under it. Today that rebuild would arrive late, replace the jumper, and leave the teleport open.

Some comments change with the code. The playJumper field note now says the replacement retires the previous circle. The playButtonCircle note describes who sets it. The comment at the destroy call says the circle follows the button only until the rebuild retires it. The show() comment explains why the recentring comes before performLoad. The new fields need an Action import from scene2d. Names used by other code stay unchanged. The screen is still built from Lab with the same constructor, and tests that check the current screen type are unaffected.

A test should check jumpingCircles after a combo and rebuild. It should hold the same number of circles as before the combo, with exactly one of them at the button's centre. After a second show(), cBodies.get(playButtonCircle) should be a body whose position is the button centre divided by 80. A second test should post the rebuild after a show() and confirm that playJumper is still the circle that show() gave a body.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -98,8 +99,8 @@
     private Vector2 tmpGravity = new Vector2();
 
     /**
-     * Current play jumper; createPlayJumperAndLight replaces it after the combo, and
-     * synchronizePlayJumper moves whichever circle it holds.
+     * Current play jumper; createPlayJumperAndLight replaces it after the combo and retires the
+     * previous circle and highlight, and synchronizePlayJumper moves whichever circle it holds.
      */
     private Circle playJumper;
     private ExitDialog exitDialog;
@@ -121,10 +122,20 @@
      */
     private Array<String> pinballCombo = new Array<String>();
     /**
-     * The play jumper whose body the combo destroys; it is set to null afterwards so that body is
-     * never destroyed twice.
+     * The play jumper whose body blocks the teleport. show() sets it once the button is centred
+     * and that body is about to be rebuilt; the combo destroys the body and sets this to null so
+     * it is never destroyed twice, and a jumper built later without a body never takes its place.
      */
     private Circle playButtonCircle;
+    /**
+     * The combo's slide of the play button, kept so show() can stop it before recentring.
+     */
+    private Action playSlideAction;
+    /**
+     * Counts calls to show(); a delayed play jumper rebuild is dropped if the screen was shown
+     * again before it ran.
+     */
+    private int showCount;
     private Teleport teleport;
 
     /**
@@ -192,8 +203,7 @@
      * it; only the circle moves, not any Box2D body. The circle can lag the button by up to 0.1 s.
      */
     private void synchronizePlayJumper() {
-        playJumper.setPosition(playButton.getX() + playButton.getWidth() / 2, playButton.getY() + playButton.getHeight() / 2);
-        playLight.setPosition(playButton.getX(), playButton.getY());
+        alignPlayJumperWithButton();
         // The ball's centre must lie inside the teleport's rectangle. The teleport is centred
         // under the play button, where the play jumper's static body stands until the combo
         // destroys it. The empty-actions test stops a second trigger while showBonusLevel's shrink
@@ -203,6 +213,15 @@
                 && ballActor.getActions().size == 0) {
             showBonusLevel();
         }
+    }
+
+    /**
+     * Puts the play jumper circle and its highlight on the button where it stands now, without
+     * the teleport check, so show() can use it before the ball exists.
+     */
+    private void alignPlayJumperWithButton() {
+        playJumper.setPosition(playButton.getX() + playButton.getWidth() / 2, playButton.getY() + playButton.getHeight() / 2);
+        playLight.setPosition(playButton.getX(), playButton.getY());
     }
 
     private void showBonusLevel() {
@@ -354,6 +373,15 @@
      * calls it again once the button has moved.
      */
     private void createPlayJumperAndLight() {
+        // Retires the previous jumper and highlight, so only one circle and one light follow the
+        // button and later shows build no body at the spot the button slid from. Its body was
+        // already destroyed by the combo, so only the map entry goes.
+        if (playJumper != null) {
+            jumpingCircles.removeValue(playJumper, true);
+            highlightInfos.remove(playJumper);
+            cBodies.remove(playJumper);
+            playLight.remove();
+        }
         // Registers the circle in jumpingCircles. A call made after setupPhysics gets no body
         // until the next show(), so until then the ball is turned back only by jumpBall through
         // the overlap check.
@@ -371,7 +399,6 @@
         stage.addActor(playLight);
 
         highlightInfos.put(playJumper, playLight);
-        playButtonCircle = playJumper;
     }
 
     private void initTitle() {
@@ -706,17 +733,20 @@
                             // Slides left by an eighth of the screen width over 1 s, and
                             // synchronizePlayJumper drags the jumper circle and highlight along
                             // with it.
-                            playButton.addAction(Actions.moveBy(-graphics.getWidth() / 8f, 0, 1));
+                            playSlideAction = Actions.moveBy(-graphics.getWidth() / 8f, 0, 1);
+                            playButton.addAction(playSlideAction);
 
                             if (playButtonCircle != null) {
                                 // Destroying the body leaves the area over the teleport open to
                                 // the ball; the circle itself stays in jumpingCircles and keeps
-                                // following the button.
+                                // following the button until the rebuild below retires it.
                                 world.destroyBody(cBodies.get(playButtonCircle));
                                 playButtonCircle = null;
                             }
 
-
+                            // Remembers the visit, so a rebuild that arrives after the screen was
+                            // shown again does not replace the jumper show() has given a body.
+                            final int visit = showCount;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -728,7 +758,9 @@
                                         Gdx.app.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
-                                                createPlayJumperAndLight();
+                                                if (visit == showCount) {
+                                                    createPlayJumperAndLight();
+                                                }
                                             }
                                         });
                                     } catch (Exception e) {
@@ -797,11 +829,20 @@
         // Forgets hits from the previous visit, so a combo has to be completed within a single
         // visit.
         pinballCombo.clear();
+        showCount++;
+        // Stops any slide still running and recentres the play button that the combo may have
+        // slid away, so the 10 px test in checkPinballGame passes again; the formula matches
+        // initPlayButton. This happens before performLoad so the jumper circle is back under the
+        // button when setupPhysics builds its body over the teleport.
+        if (playSlideAction != null) {
+            playButton.removeAction(playSlideAction);
+            playSlideAction = null;
+        }
+        float buttonSize = graphics.getWidth() * 0.2406f;
+        playButton.setPosition((graphics.getWidth() - buttonSize) / 2, (graphics.getHeight() * 0.90f - buttonSize) / 2);
+        alignPlayJumperWithButton();
+        playButtonCircle = playJumper;
         performLoad();
-        float buttonSize = graphics.getWidth() * 0.2406f;
-        // Recentres the play button that the combo may have slid away, so the 10 px test in
-        // checkPinballGame passes again; the formula matches initPlayButton.
-        playButton.setPosition((graphics.getWidth() - buttonSize) / 2, (graphics.getHeight() * 0.90f - buttonSize) / 2);
         // When the setting asks for it, requests a version and permission check and, on SDK 16 or
         // higher without granted permissions, opens the SD card dialog over the menu.
         if(Lab.getInstance().sets().askForPermissionsAtStart()) {
